The menstrual period date entity can only hand back its two raw lists. Any code that wants to know whether a particular calendar day is a period day or an ovulation day, and with which flag, has to check the list for null and walk through it itself. The calendar popup already does exactly this for both lists. It would be more convenient and less error-prone if the entity itself could answer "which entry, if any, belongs to this date?" for each list, and if a single entry could say whether it falls on a given date.

Right now the outer class is a plain holder. It has a field for the period-day list and one for the ovulation-day list, plus getters and setters that pass the stored lists straight through. The class comment says so outright: the outer class only stores and returns the two lists. Each nested class pairs a date string with an int flag, isPredict or isOvulation, and offers nothing beyond getters and setters.

In practice the data exists to mark days on a calendar. Elsewhere in the program the popup that receives a MenstrualPeriodDate checks each list for null and then loops over every entry. Any other caller that needs to look up one specific day would have to repeat the same null check and loop. That loop belongs with the data, because the entity is the only place that knows how the two lists are shaped.

I want two lookups on the outer class, one per list. Each takes a date string and returns the first matching entry, or null. Returning the entry instead of a boolean keeps the flag available, since a caller that finds a period day will usually want getIsPredict next, and a caller that only needs presence can compare the result with null. I considered returning an index or a copy of the entry. An index forces a second call on a list the caller may never hold, and a copy conflicts with the way the getters already return the stored list itself.

The comparison of dates goes into the nested classes as a small isOnDate method on each. That keeps the rule for "this entry is on that date" in one spot per type, and callers holding a single entry can use it directly. The rule is exact string equality, written so that an entry whose date was never set matches nothing: it checks this.date for null before calling equals. I am deliberately not normalising or parsing the strings. The server decides the format, and guessing at it here would risk treating "2019-5-1" and "2019-05-01" as one day in a way the rest of the app may not. Exact matching behaves the same as a caller comparing getDate with equals today.

A few edge cases matter. A null date argument returns null right away instead of matching an entry whose date is also null. A list that was never set also returns null, because the field comment says it stays null until the setter runs, and a lookup should not throw in that case. Null elements inside a list are skipped. When two entries share a date, the first in list order wins, which I state in the method comment. The name clash inside the outer class still works: in a for loop written as "for (MenstrualPeriodPredictDateList day : MenstrualPeriodPredictDateList)", the name in the type position resolves to the nested class and the name in the expression position resolves to the field, the same way the existing getter's return type and return statement already use the name.

Here is an example. Suppose the period list holds entries dated "2019-05-01" and "2019-05-02". Asking for "2019-05-02" returns the second entry, with whatever isPredict it carries. Asking for "2019-05-03" returns null, and so does asking with null. At present the only way to get the same answer is to write the null check and the loop yourself. The new method gives the result in one call, and isOnDate("2019-05-02") on the second entry returns true. If the ovulation list was never set, looking up any date in it returns null where a hand-written loop would hit a NullPointerException.

Nothing already in the class changes behaviour. Getters and setters keep their signatures and still return the live list, so the popup's iteration and the presenter's subscriber type compile and behave as before. The fields are unchanged, so the serialized form carries the same data. One thing to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed default. These objects probably only move between in-process components, for example inside a Bundle, and are not written to long-lived storage. That still needs to be confirmed before relying on it, and I am not adding a UID in this change.

The only comment that becomes false is the class header, which claims the outer class only stores and returns the lists. I am rewording it to mention the per-date lookup and the nested classes' date check. The field and getter comments remain correct.

Tests should cover these cases: a match on the first entry, a match on a later entry, no match, a null argument, an unset list, a list containing a null element, duplicate dates returning the first entry, and an entry with a null date that matches nothing, including when the argument is null. The same set applies to the ovulation lookup. isOnDate needs one true case and one false case on each nested type.

No new imports are needed: List is already imported, and the lookups use only the for-each loop and String.equals.

@@ -1,8 +1,9 @@
 /*
  * Holds two date lists, one of period-day entries and one of ovulation-day entries. Each entry
- * pairs a date string with an int flag. The outer class only stores and returns the two lists,
- * while the nested static classes carry the per-day data. All three classes implement
- * Serializable, so an instance and its list elements can be serialized together.
+ * pairs a date string with an int flag. The outer class stores and returns the two lists and can
+ * look up the entry that belongs to a single date in either of them, while the nested static
+ * classes carry the per-day data and can tell whether they fall on a given date. All three
+ * classes implement Serializable, so an instance and its list elements can be serialized together.
  */
 package com.renlalio.healthcloudrecords.mvp.model.entity;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Returns the period-day entry whose date equals the given string exactly, or null when the
+     * date is null, the list has not been set, or no entry carries that date. When several entries
+     * share the date, the first one in list order is returned. Null elements are skipped.
+     */
+    public MenstrualPeriodPredictDateList findMenstrualPeriodDay(String date) {
+        if (date == null || MenstrualPeriodPredictDateList == null) {
+            return null;
+        }
+        for (MenstrualPeriodPredictDateList day : MenstrualPeriodPredictDateList) {
+            if (day != null && day.isOnDate(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No this. is needed here because the parameter begins lowercase and so does not shadow the
      * field.
      */
@@ -42,6 +60,23 @@
 
     public void setOvulationPredictDateList(List<MenstrualPeriodDate.ovulationPredictDateList> ovulationPredictDateList) {
         this.ovulationPredictDateList = ovulationPredictDateList;
+    }
+
+    /**
+     * Returns the ovulation-day entry whose date equals the given string exactly, or null when the
+     * date is null, the list has not been set, or no entry carries that date. When several entries
+     * share the date, the first one in list order is returned. Null elements are skipped.
+     */
+    public ovulationPredictDateList findOvulationDay(String date) {
+        if (date == null || ovulationPredictDateList == null) {
+            return null;
+        }
+        for (ovulationPredictDateList day : ovulationPredictDateList) {
+            if (day != null && day.isOnDate(date)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public static class ovulationPredictDateList implements Serializable {
@@ -58,6 +93,14 @@
 
         public int getIsOvulation() {
             return isOvulation;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given date string. An entry whose date was
+         * never set matches nothing, not even a null argument.
+         */
+        public boolean isOnDate(String date) {
+            return this.date != null && this.date.equals(date);
         }
 
         public void setDate(String date) {
@@ -85,6 +128,14 @@
             return isPredict;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given date string. An entry whose date was
+         * never set matches nothing, not even a null argument.
+         */
+        public boolean isOnDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
